The WebSocket server is started on its own thread, and the code that starts it cannot tell when port 8999 is actually being listened on, or whether binding failed. The startup log line does not help, because it is written before the bind. Closing is affected too: it is only valid once startup has got far enough, and nothing tells another thread when that is. Please let a caller wait, up to a time limit it chooses, for the port to be bound, and learn whether it was. Existing ways of starting and closing the server must keep working as they do today.

The server is meant to run on a thread of its own. startServer binds and then blocks on the close future until the server channel goes away, so it cannot hand back a "ready" result by returning: by the time it returns, the server is already finished. The application does exactly this, wrapping the server in a new thread named robot-scoket-server and moving on. From that moment the starting thread knows nothing about how the bind went.

The log output does not fill the gap. The message saying that startup is complete and port 8999 is bound comes just before the bind call, as the comment above it admits. If the port is already taken, that line still appears, and then the sync on the bind throws. Anyone who reads it as a readiness signal is misled, and program code could not use it anyway. I leave the message and its position alone, since the need here is a signal for callers and not different log text.

The same gap makes closeServer awkward. Its first action is serverChannelFuture.channel().close(), and that field is assigned only when the bind's sync returns normally. The class comment says closeServer must only be called after startServer has assigned the fields, but another thread has no means of knowing when that has happened. The fields are also plain, so even a thread that polled them would have no visibility guarantee.

I want a one-shot signal released when the bind attempt is over, plus a flag saying how it ended. A CountDownLatch with a count of one fits. After the bind returns I set the flag and then count down. I also count down at the start of the finally block, so a failed bind releases waiters instead of leaving them to sit out the whole timeout. After a successful bind, that second count down happens once the server closes and has no effect, because the latch is already at zero. The latch also gives the ordering I need: whatever the server thread wrote before counting down, the channel future and both groups included, is visible to a thread whose wait has completed.

Handing out the ChannelFuture would be the obvious alternative, but it does not exist until the bind has been attempted, so callers would still need something to wait on first. Splitting startServer into a bind step and a blocking step would change what its current callers get. A separate waiting method, awaitBound, leaves both the constructor and startServer as they are, and the application's start line needs no change.

Take a free port 8999. Today a thread that starts the server and immediately calls closeServer can hit a null serverChannelFuture and get a NullPointerException, depending on timing. With the new method it calls awaitBound(5, TimeUnit.SECONDS) first, gets true as soon as the bind succeeds, and can then close safely. Now take a port that is already in use. The sync throws, the flag stays false, the finally block releases the latch, and the same call returns false without using up its five seconds. The channel future is still null at that point, so closeServer remains wrong to call, and the method's comment ties safe closing to a true result only.

False covers both a failed bind and an expired timeout. I accept that, because the caller should draw the same conclusion from either: the server has not been confirmed as listening. Waiting before the thread has started also works, since the latch is simply still closed. The latch does not reset, so the wait follows the first start of an instance, and the result stays true after the server has closed. I state both in the comment. Interruption is passed to the caller, who owns the waiting thread.

A test should pin down three things: true after a normal start, followed by a clean closeServer; false well within the timeout when another socket already holds 8999; and false after a short timeout when the server is never started. The first two need that fixed port, so they should not run in parallel.

@@ -4,6 +4,8 @@
  * ServerBootstrap. Each accepted connection is set up by the injected WebSocketChannelInitializer.
  * startServer then binds and blocks until the server channel closes. The group and channel fields
  * are shared with closeServer, which must only be called after startServer has assigned them.
+ * Another thread can wait for that point with awaitBound, which also reports whether the port
+ * was bound.
  */
 package com.zenronix.nicc.scoket.nettyscoket.server;
 
@@ -18,6 +20,8 @@
 import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
     private ChannelFuture        serverChannelFuture;
     private EventLoopGroup       bossGroup;
     private EventLoopGroup       wokerGroup;
+
+    // Released once the bind attempt is over, whether it succeeded or not. Counting it down also
+    // makes the fields above visible to the threads waiting in awaitBound.
+    private final CountDownLatch bindFinished = new CountDownLatch(1);
+    // True once the port has been bound; set before bindFinished is released.
+    private volatile boolean     bound;
 
     public NettyWebScoketServer(WebSocketChannelInitializer webSocketChannelInitializer){
         this.webSocketChannelInitializer = webSocketChannelInitializer;
@@ -63,6 +73,10 @@
 
             serverChannelFuture = serverBootstrap.bind(new InetSocketAddress(8999)).sync();
 
+            // sync has returned normally, so the port is open: let the waiting threads go on.
+            bound = true;
+            bindFinished.countDown();
+
             // Blocks this thread until the server channel is closed, for example by closeServer.
             serverChannelFuture.channel().closeFuture().sync();
         }
@@ -71,10 +85,26 @@
         }
         finally //关闭掉所有的线程组，主要针对的就是boss 和 childGroup
         {
+            // A failed bind must end the wait too. After a successful one this has no effect.
+            bindFinished.countDown();
             // Runs even when bind throws, releasing both groups' threads.
             bossGroup.shutdownGracefully();
             wokerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Waits until the first startServer call on this instance has bound its port or failed to.
+     * It may be called before the server thread has started. Once it has returned true,
+     * closeServer can be called safely. The result stays true after the server has closed.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the port was bound, false if binding failed or the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+        return bindFinished.await(timeout, unit) && bound;
     }
 
     public void closeServer(){
